The failures this binding produces are hard to diagnose. Calling the three-argument inflate with a null parent and attachToParent set to true inflates the whole layout and then dies with a bare NullPointerException. If the root of the layout is ever changed away from a LinearLayout, bind fails with an unexplained ClassCastException. The missing-view message names only the id and never the layout. Worse, if that id cannot be resolved to a name, the lookup of the name itself throws and hides the real error. Each of these cases should fail with a message that says what went wrong and where.

The binding has three ways of failing today, and only one of them was written to fail on purpose. bind walks nine lookups inside the missingId block. When one comes back null, it breaks out, turns the failing id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other two failures are accidents. One is the cast of rootView to LinearLayout at the return. The other is parent.addView in the three-argument inflate.

Start with inflate. The comment above addView already says that attaching needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates fragment_battery_optimize, enters the if, and dereferences null. The result is an NPE with no message, raised after the layout has been built. I want that call rejected up front with an IllegalArgumentException that says the layout cannot be attached to a null parent. The check belongs before inflater.inflate, so no work is wasted. Once it is in place, the comment on addView can say the parent is guaranteed non-null instead of just asking for it. The one-argument overload passes null with false, so it never trips the check. The existing fragment goes through exactly that path with getLayoutInflater(), and it behaves as before.

Next is the root cast. The return comment admits that the root must be a LinearLayout for the cast to hold. If the layout's root is changed to some other ViewGroup, the cast throws a ClassCastException. Its message names the concrete classes but not the layout or the binding, and it surfaces from a line that looks like plain construction. I will test rootView with instanceof first and throw an IllegalArgumentException that names fragment_battery_optimize and the actual root class. I considered moving the check to the very top of bind, but that would change which error wins when both problems exist at once. Today a missing child is reported before the cast is attempted. Keeping the check just before the return preserves that order, so a layout that is both wrong and incomplete still reports the missing view first, as it does now.

The missing-view path has two weaknesses. The first is that the message names only the id, so in a crash report it is not obvious which binding produced it. I will append " in fragment_battery_optimize" and keep the "Missing required view with ID: " prefix unchanged, so anything matching on the start of the message still matches. The exception type stays NullPointerException for the same reason.

The second weakness is more serious. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That could happen, for example, if the view's resources do not carry the app's id table, or if an id constant drifts from the layout. In that case the code meant to explain the error throws a different error instead. The caller sees a lookup failure for a resource name and never learns that a view was missing. A small private helper will call getResourceName inside a try and fall back to the id in hex. This needs an import of android.content.res.Resources, because the file currently imports nothing from that package.

Here is one concrete case with that fallback. Suppose the rvApplication lookup fails and its id, say 0x7f0a0123, is unknown to the resources. Today the result is a Resources.NotFoundException about 0x7f0a0123, and no NullPointerException is thrown at all. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in fragment_battery_optimize". When the name does resolve, the message becomes the package-qualified name followed by the same suffix, where before it ended at the name.

I also want the contract written down, so callers do not have to read the labeled block to learn it. bind gets a short Javadoc stating that it throws NullPointerException for a missing child and IllegalArgumentException for a wrong root type. The header comment still says bind throws as soon as a child is missing, and that remains true, so it can stay. The comment above the missing-id message will mention the fallback, so it does not claim the name is always readable.

I chose IllegalArgumentException for the two new cases on purpose. In both, the argument is at fault: a null parent paired with a request to attach, or a root view of the wrong kind. The missing-child case keeps its NullPointerException, because changing that type would be a behaviour change nobody asked for. The helper takes the view and the id rather than a Resources object, which keeps the call site as short as it is today.

Tests should cover each path. Inflate with a null parent and true should throw IllegalArgumentException before anything is inflated. Inflate with a real parent and true should still add the root to it. Binding a tree whose root is a FrameLayout but holds all nine children should throw IllegalArgumentException, with a message naming the layout and FrameLayout. Binding a LinearLayout missing rvApplication should throw NullPointerException whose message starts with the old prefix and ends with " in fragment_battery_optimize". The fallback to hex is easiest to exercise through a view whose resources cannot name the id.

@@ -7,6 +7,7 @@
  */
 package com.example.ourom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,30 @@
   @NonNull
   public static FragmentBatteryOptimizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the misuse before inflating instead of failing later with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_battery_optimize to a null parent");
+    }
     // When a parent is given, it only provides layout params here; attaching happens in the next
     // step.
     View root = inflater.inflate(R.layout.fragment_battery_optimize, parent, false);
     if (attachToParent) {
-      // Attaching is done by hand and needs a non-null parent whenever attachToParent is true.
+      // Attaching is done by hand; the check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_battery_optimize tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its id
+   *     and this layout.
+   * @throws IllegalArgumentException if every child is present but the root view is not a
+   *     LinearLayout.
+   */
   @NonNull
   public static FragmentBatteryOptimizeBinding bind(@NonNull View rootView) {
     int id;
@@ -163,14 +178,33 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeeded; the root must be a LinearLayout for this
-      // cast to hold.
+      // Reached only after all nine lookups succeeded. The root type is checked before the cast
+      // so a mismatched layout is reported by name rather than as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_battery_optimize must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentBatteryOptimizeBinding((LinearLayout) rootView, etSearch, ivAll,
           ivOptimized, ivSearch, ivUnoptimization, llAll, llOptimized, llUnoptimization,
           rvApplication);
     }
-    // Turns the failing id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing id into a readable resource name for the exception message, falling back
+    // to the raw id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_battery_optimize"));
+  }
+
+  /**
+   * Names a view id for error messages. getResourceName throws when the id has no entry, which
+   * would otherwise hide the missing-view error behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
